When a list screen finishes loading and there is nothing to list, the user sees a blank area: the spinner is gone, the list has no rows, and nothing says whether that is the result or a fault. Let a screen's layout carry an optional view with the id android.R.id.empty. It should appear only once loading is over and the list has no rows, and disappear again as soon as rows arrive or loading restarts. This should also work for layouts without a spinner. Layouts that have no such view must behave exactly as they do today.

The base fragment knows two states for a list screen. While the view model loads, the spinner is up; afterwards the list is up. onCreateView looks up spinner_loading and listView, puts the adapter on the RecyclerView and, if there is a spinner, attaches BaseSelectVisibilityObserver to viewModel.loading. Nothing there ever asks whether the adapter has any rows, so a finished load with zero rows leaves a visible RecyclerView with nothing in it. To the user that looks the same as a screen that broke.

The existing spinner already sets the pattern I want: the layout opts in by carrying a view with a known id, and a null lookup means the feature is off. I follow it for the empty view. For the id I take android.R.id.empty, which the platform defines and already uses for this purpose with its own list screens. That way no new resource is needed, and a subclass only has to place a view with that id in the layout it already supplies. The wording stays with the layout, where it can suit the particular list.

Two things decide whether the view should be up: the row count and the loading state. Either can change last. If loading ends and no rows ever come, the adapter may never notify anybody, so the end of loading has to trigger a check. If loading ends first and the rows follow, the adapter's notification has to take the message away. So I listen to both, and both lead to one method, updateEmptyView, which reads the current values afresh instead of remembering which signal came first.

On the adapter side I register a RecyclerView.AdapterDataObserver. Overriding onChanged alone is not enough, because that callback only serves notifyDataSetChanged; the range callbacks for inserts and removals do nothing by default. How ListAdapter announces its changes still has to be checked, so I cover onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the count, so they need no handling.

For the loading state I show the view only when the value equals Boolean.FALSE. The loading value is probably a Boolean, given how the existing observer uses it, and that is worth confirming. A null value means that loading has not reported anything yet, and treating it as finished could flash the message at the very start. With the stricter test the worst outcome is that the message stays away. The loading subscription for the empty view sits outside the spinner branch, because a layout without a spinner can have an empty list just as well. That makes the old remark about such layouts skipping "the loading observer" inaccurate, so I reword it to speak of the visibility observer.

Take a layout with both the spinner and an empty view, where loading goes to false and the adapter holds 0 rows. Today the spinner fades, the RecyclerView becomes visible and the area is blank. With the change, updateEmptyView finds loading false and getItemCount() equal to 0 and sets the empty view to VISIBLE. If the adapter then announces an insert of 3 rows, the same method finds a count of 3 and sets it to GONE. If loading is true while the count is 0, the result is GONE, so the message does not compete with the spinner.

I considered hiding the RecyclerView while the empty view is up, but I leave it alone. BaseSelectVisibilityObserver starts its fade-in only when the RecyclerView is GONE, so a second party toggling that visibility would interfere with the animation. The empty view is simply shown in addition, and the layout decides how the two overlap.

The adapter belongs to the fragment while the views come and go, so the registration needs an end. Without one, a second onCreateView would register the same observer again, and RecyclerView's adapter throws IllegalStateException for that. I unregister in onDestroyView and drop the reference to the empty view there. The adapter field is public, so I remember the instance I registered on and unregister from that one. I do not clear loadingSpinner or recyclerView at that point: BaseSelectHideAnimatorListener touches the spinner through the fragment when its animation ends, and that could happen after the view is destroyed.

A subclass that sets no adapter keeps working: the empty view is hidden and nothing is registered, so there is no new failure. A layout without android.R.id.empty gets neither the adapter observer nor the second loading subscription. EcuListFragment extends this class, and whether its layout already uses that id still has to be checked; if it does not, its screen is unchanged until somebody adds the view. A load that fails and leaves the list empty probably shows the message too, so its text should not promise more than that there is nothing to list.

A test should pin down the combinations: loading null, true and false with 0 rows, where only false shows the view, and loading false with rows, where it stays hidden. It should also insert a row into an empty adapter and remove the last one, expecting the view to go and come back. Finally it should destroy and recreate the view on the same fragment, to prove that registration happens once per view, and run a layout without the empty view to confirm that nothing is attached.

@@ -2,8 +2,10 @@
  * Base for list screens whose subclass supplies the adapter and layout in loadData. onCreate calls
  * loadData first, then gets an EcuListViewModel and asks it to load the ECU list. onCreateView
  * inflates layoutResId, puts the adapter on the listView RecyclerView and, when the layout has a
- * loading spinner, hooks the view model's loading state to it. The hosting activity must implement
- * FindEngineCallback, which is held as listener from attach to detach.
+ * loading spinner, hooks the view model's loading state to it. A layout may also carry a view with
+ * the id android.R.id.empty, which is shown only while loading is over and the adapter has no rows.
+ * The hosting activity must implement FindEngineCallback, which is held as listener from attach to
+ * detach.
  */
 package eu.veltero.ui.ecu.fragments.eculist;
 
@@ -36,6 +38,29 @@
 
     public View loadingSpinner;
 
+    // Null when the layout has no android.R.id.empty, and after the view is destroyed.
+    private View emptyView;
+
+    // The adapter emptyObserver is registered on; adapter itself is public and could be replaced.
+    private ListAdapter<T> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +76,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutResId, container, false);
         loadingSpinner = view.findViewById(R.id.spinner_loading);
+        emptyView = view.findViewById(android.R.id.empty);
         recyclerView = view.findViewById(R.id.listView);
         recyclerView.setAdapter(adapter);
-        // Layouts without spinner_loading skip the loading observer, so such screens show no
+        // Layouts without spinner_loading skip the visibility observer, so such screens show no
         // loading state at all.
         if(loadingSpinner!=null){
             loadingSpinner.setVisibility(View.GONE);
             // Observing with the view lifecycle owner stops delivery when the view is destroyed,
             // even though the fragment itself lives on.
             viewModel.loading.observe(getViewLifecycleOwner(), new BaseSelectVisibilityObserver(this));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            if (adapter != null) {
+                observedAdapter = adapter;
+                observedAdapter.registerAdapterDataObserver(emptyObserver);
+                // An empty result may never notify the adapter, so the end of loading has to
+                // trigger a check as well.
+                viewModel.loading.observe(getViewLifecycleOwner(), loading -> updateEmptyView());
+            }
         }
         return view;
     }
@@ -73,6 +109,24 @@
      * Item type T matches the adapter's ListAdapter<T>, so a row tap can hand over the typed item.
      */
     public abstract void onItemSelected(T item);
+
+    private void updateEmptyView() {
+        // No value yet means loading has not reported, so only an explicit false counts as over.
+        boolean loaded = Boolean.FALSE.equals(viewModel.loading.getValue());
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+    }
 
     @Override
     public void onDetach() {
